When some of these helpers reject bad input, the exception says too little about what went wrong. A zero divisor in `scaleAndWrap` gives only the runtime's generic arithmetic text. An impossible trim in `trimSuffix` never mentions the suffix count. An unsuitable MIDI extractor class and an unexpected value in the remote-config continuation leave the wording to the runtime. Each of these failures should state the offending values or types, so that a crash log is enough to diagnose it. Exception types, the conditions that raise them and all successful results must stay the same.

Four functions here fail only through whatever operation happens to break inside them. `scaleAndWrap` relies on the `%` operator, `trimSuffix` on `substring`, `a()` on `asSubclass`, and `then` on a plain cast. The exception types are sensible and the comments already document them, but the messages come from code that knows nothing about the helper's parameters. The cause is the same in all four places: the function has the useful facts at hand and never puts them in the exception.

The clearest case is `trimSuffix`. It computes `input.length - suffix` and passes the result to `substring`, so `substring` receives the derived end index and never `suffix` itself. With suffix 2, start 2 and input "abc", the end index is 1 and the call throws `StringIndexOutOfBoundsException`, with a message that can speak only of indices. The reader has to work the suffix back out. Under the new lines the same call throws the same type with "Cannot drop 2 leading and 2 trailing characters from a string of length 3".

The guard in `trimSuffix` must reject exactly what `substring` rejects today. A negative `start` is refused already. A negative `suffix` puts the end index past the length, or makes it negative if the subtraction overflows, and both are refused as well. A `start` greater than the end index is the third case, and it also covers a `suffix` longer than the string. Testing these three conditions therefore changes no outcome. The boundary where `start` equals the end index still has to return an empty string, so the comparison is strictly greater. I put the length in the message but not the text of `input`, because that text could be long or personal and does not help to explain the bounds.

For `scaleAndWrap`, the only failing input is `d` equal to zero. Today (2, 3, 4, 0) ends in a generic division-by-zero message without any operand. With an explicit check, the same arguments produce an `ArithmeticException` reading "Cannot wrap (2 + 3) * 4 with a zero divisor". The expression itself stays as it is, so (2, 3, 4, 7) still gives 6, overflow still wraps silently and a negative product still gives a non-positive result. Showing the operands rather than the product matters, because an overflowed product would hide what the caller passed.

In `a()`, a class that resolves by name but is not an `Extractor` fails in `asSubclass`. The text of that failure depends on the runtime, and a standard JDK gives only the string form of the class that was found, without the type it should have had. Checking `isAssignableFrom` first uses the same condition and lets the message name both types. I leave `ClassNotFoundException` and `NoSuchMethodException` alone: the first already carries the class name, and a caller probably treats it as a sign that the optional decoder is absent, so wrapping it would be risky.

The cast in `then` is the mildest case, since the runtime's message usually does name the two classes. What it lacks is any mention of the remote-config step, which matters because this class implements several unrelated callbacks and the parameter is typed `Any?`. Passing a `String` now gives "Remote-config continuation expects FetchResponse but got java.lang.String". A null value is accepted by the nullable cast today, so the check lets null through to `FirebaseRemoteConfig.f` as before.

I considered using `require` for the argument checks, which would be shorter. It throws `IllegalArgumentException`, though, and that would break any caller that catches the documented types. Catching the original exceptions and rethrowing them with better text would keep the types, but it is clumsier than testing a simple condition up front. The comments beside these functions should also say what the messages now contain.

Tests should pin the exception type and the message values for each failing input above. They should also cover the neighbouring successes: `trimSuffix` with suffix 1, start 2 and "abc" returning an empty string, the documented "bcd" result, and `scaleAndWrap` with a nonzero divisor. A null passed to `then` should not raise the new `ClassCastException`. The type mismatch in `a()` is harder to exercise, because the class name is fixed, so it would need a stand-in class under that name on a test classpath.

@@ -61,10 +61,16 @@
 
     companion object {
         // Adds, then multiplies, then takes the remainder: (2, 3, 4, 7) gives (5 * 4) % 7 = 6.
-        // Overflow wraps silently. A zero d throws ArithmeticException. A negative product gives a
-        // non-positive result, because Kotlin's % keeps the dividend's sign.
-        @JvmStatic
-        fun scaleAndWrap(a: Int, b: Int, c: Int, d: Int): Int = (a + b) * c % d
+        // Overflow wraps silently. A zero d throws ArithmeticException with a, b and c in the
+        // message. A negative product gives a non-positive result, because Kotlin's % keeps the
+        // dividend's sign.
+        @JvmStatic
+        fun scaleAndWrap(a: Int, b: Int, c: Int, d: Int): Int {
+            if (d == 0) {
+                throw ArithmeticException("Cannot wrap ($a + $b) * $c with a zero divisor")
+            }
+            return (a + b) * c % d
+        }
     
         // The null check runs before inflation and names paramName in its exception, so a null
         // parent from Java fails fast. Parent only supplies the context; the view is attached to
@@ -101,10 +107,18 @@
 
         // Drops start characters from the front and suffix characters from the back: (2, 1,
         // "abcdef") gives substring(1, 4) = "bcd". Throws StringIndexOutOfBoundsException if
-        // either count is negative or start exceeds length minus suffix.
+        // either count is negative or start exceeds length minus suffix. The message gives both
+        // counts and the length, but not the text of input.
         @JvmStatic
         fun trimSuffix(suffix: Int, start: Int, input: String): String {
-            return input.substring(start, input.length - suffix)
+            val end = input.length - suffix
+            if (start < 0 || suffix < 0 || start > end) {
+                throw StringIndexOutOfBoundsException(
+                    "Cannot drop $start leading and $suffix trailing characters " +
+                        "from a string of length ${input.length}"
+                )
+            }
+            return input.substring(start, end)
         }
 
         // The int goes second, after b: (5, "id=", ",", "n", "!") gives "id=5,n!".
@@ -180,11 +194,16 @@
     /**
      * The class is resolved by name at call time. Throws ClassNotFoundException if it is absent,
      * ClassCastException if it is not an Extractor, and NoSuchMethodException if it has no public
-     * no-argument constructor.
+     * no-argument constructor. The ClassCastException message names both types.
      */
     override fun a(): Constructor<out n> {
-        return Class
-            .forName("androidx.media3.decoder.midi.MidiExtractor")
+        val extractorClass = Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+        if (!n::class.java.isAssignableFrom(extractorClass)) {
+            throw ClassCastException(
+                "${extractorClass.name} does not implement ${n::class.java.name}"
+            )
+        }
+        return extractorClass
             .asSubclass(n::class.java)
             .getConstructor()
     }
@@ -240,10 +259,15 @@
 
     /**
      * A non-null value that is not a FetchResponse throws ClassCastException before the
-     * remote-config call is reached.
+     * remote-config call is reached. The message names the class of the value that arrived.
      */
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Any?): Task<Any?> {
+        if (task != null && task !is ConfigFetchHandler.FetchResponse) {
+            throw ClassCastException(
+                "Remote-config continuation expects FetchResponse but got ${task.javaClass.name}"
+            )
+        }
         return FirebaseRemoteConfig.f(task as ConfigFetchHandler.FetchResponse?) as Task<Any?>
      }  
 }
